The helper tests are weaker than they look. The synthetic photo gives neighbouring columns and rows the same colour, so a crop that starts one pixel off still passes, and only the crop's top-left pixel is compared. The centre crop is tested only where the width gets trimmed, never the height. The clipped VerticalTextView check would also pass if the text never reached the lower half. These tests should pin exact crop origins and extents, cover both crop directions, and prove that the clip really hides ink that would otherwise appear.

The crop tests rest on one idea: paint a source whose pixel colours encode their coordinates, then match corners of the crop against it. In `photo()` each pixel gets red `x / 2` and green `y / 2`. Both halve the coordinate because 400 and 300 do not fit in one byte. The comment admits the cost: x 86 and 87 give the same red. The 3:4 test expects a left offset of 87, so the pixel at (87, 0) is 0xFF2B0000. An implementation that rounded the 87.5 offset down to 86 would produce the same colour and pass. An off-by-one in the crop origin is exactly the bug a crop helper tends to have, and this encoding cannot see it.

The fix for the encoding is to spend all three colour channels. Red takes `x % 256`, green takes `y % 256`, and blue takes the high parts, `x / 256 + 2 * (y / 256)`. For a 400x300 image both quotients are 0 or 1, so blue is 0 to 3 and every pixel gets its own colour. Under the new lines (87, 0) is 0xFF570000 and (86, 0) is 0xFF560000, so the two offsets can be told apart. I keep alpha fully opaque, as before, so ARGB_8888 stores the colours unchanged and `getPixel` returns exactly what `setPixel` wrote. The header comment describes matching only the top-left pixel and the javadoc on `photo()` describes the old halving, so both have to say the new thing. The inline comment about 86 and 87 sharing a red becomes false and has to go.

The second weakness is in `assertCrop`. It checks the size as a string and compares the crop's (0, 0) with the source at (x, y). A crop with the right size and the right origin but stretched content would pass. So would one that was resampled and only happened to keep its first pixel. I add a comparison of the far corner: the crop's pixel at (width - 1, height - 1) against the source at (x + width - 1, y + height - 1). For the 3:4 case that is source (311, 299), which under the new encoding is red 55, green 43, blue 3, so 0xFF372B03. Under the old halving it would have been red 155, green 149, and again shared with its neighbours. Now that the origin is exact and two opposite corners match exactly, a shifted or stretched crop fails. I also build `photo()` once per assertion instead of once per comparison. That changes nothing observable, since the photo is deterministic.

The assertion helper keeps its signature, so the existing call sites stay as they are. The 3:4 expectations of 87, 0, 225 and 300 come from integer division in the test's own comment, and I keep them. The body-parts expectation of 240, 40, 160 and 200 also stays. Its comment says the right side ends exactly on the photo's right edge. With the far-corner check that claim is now tested: the compared pixel is (399, 239), the photo's last column, which encodes as red 143, green 239, blue 1. I extend that comment to say so, since it is the one place where the new check lands on a boundary.

Only one direction of the centre crop is covered. From a 400x300 source to 3:4 the height is kept and the width trimmed. The other branch, where the target is wider than the photo, is never reached. I add a 16:9 case. The width stays 400, the height is 400 * 9 / 16 = 225 with no remainder, and the top offset is (300 - 225) / 2 = 37 in integer division. That is the same rounding rule the 3:4 comment already states for its 87. As in the existing test, I run both the plain overload and the one that takes an empty `BodyPartsBean`, expecting the same crop, because the existing test establishes that an empty bean falls back to the centre.

I also add the degenerate case where the target ratio equals the photo's, 4:3. The whole photo should come back: origin (0, 0), size 400x300, far corner (399, 299). Crop helpers often compute a zero margin through a separate branch or a division, so this is cheap insurance. I use only the plain overload there, because the empty-bean equivalence is already pinned twice.

I considered adding more body-parts cases, such as a person left of centre. The rule that turns head, nose and shoulders into a rectangle is not spelled out in this test, though, and inventing expected rectangles would just encode guesses. The existing case plus the exact corner checks is the honest extent of what I can pin.

The VerticalTextView test clips the canvas to the upper half, draws, and asserts ink above and none below. The check on the lower half is only meaningful if the text would reach the lower half without the clip. A view that laid its four characters out in the top rows, or failed to stack them vertically at all, would pass trivially. The test needs a control: the same view drawn unclipped must show ink on both sides of the halfway line.

To avoid duplicating the construction, measuring and layout, I pull the drawing into a static helper that takes whether to clip to the upper half. The pixel counting goes into a second helper that counts pixels with non-zero alpha in a row range, top inclusive and bottom exclusive. The clipped test then asserts a positive count over rows 0 to height / 2 and zero over height / 2 to height. Those are the same two ranges the old loop split with `y < drawn.getHeight() / 2` and `y >= drawn.getHeight() / 2`. The new unclipped test asserts positive counts over both. Neither check is loosened. The comment about `MeasureSpec.UNSPECIFIED` moves with the code it describes, and the scrolled-parent remark stays next to the clip call.

One edge case in the ink helper: for an odd height, height / 2 rounds down, and the clip, the upper range and the lower range all use the same value. So no row is counted twice or skipped, and the split matches the clip exactly. The text, colour and view construction are unchanged, so the clipped test still exercises exactly the drawing it did before. It now has a companion showing that the drawing is tall enough for the clip to matter.

@@ -1,9 +1,10 @@
 /*
  * Calls two helpers directly, with no screen around them. The ImageScaleCropUtils crops run on a
- * synthetic 400x300 bitmap whose pixel colours encode their own coordinates, so a crop's origin
- * can be found by matching its top-left pixel against the source. VerticalTextView is drawn into a
- * canvas clipped to its upper half. Native graphics mode makes the bitmaps hold real pixels for
- * these comparisons.
+ * synthetic 400x300 bitmap whose pixel colours encode their own coordinates exactly, so a crop's
+ * origin and far corner can be found by matching its corner pixels against the source.
+ * VerticalTextView is drawn into a canvas clipped to its upper half, and once unclipped to show
+ * that its text reaches below that line. Native graphics mode makes the bitmaps hold real pixels
+ * for these comparisons.
  */
 package com.welbedor.idphoto2;
 
@@ -31,15 +32,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpersTest {
 
-    /** A 400x300 photo whose pixel at (x, y) has red x / 2 and green y / 2. */
+    /** A 400x300 photo whose pixel at (x, y) has red x % 256, green y % 256 and blue x / 256 + 2 * (y / 256). */
     private static Bitmap photo() {
-        // Red is x / 2 (0 to 199) and green is y / 2 (0 to 149), so each pair of neighbouring
-        // columns or rows shares a value. A crop origin is therefore matched only to within that
-        // pair: x 86 and 87 give the same red.
+        // Red and green hold the low eight bits of x and y, and blue holds what lies above them,
+        // so every pixel of the photo has its own colour and a crop corner is matched to the exact
+        // column and row: x 86 and 87 give different reds.
         Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 300; y++) {
-                b.setPixel(x, y, 0xFF000000 | (x / 2) << 16 | (y / 2) << 8);
+                b.setPixel(x, y, 0xFF000000 | (x % 256) << 16 | (y % 256) << 8 | (x / 256 + 2 * (y / 256)));
             }
         }
         return b;
@@ -47,11 +48,14 @@
 
     /**
      * The size is checked exactly; the origin is checked by colour, as the crop's (0, 0) against
-     * the source pixel at (x, y).
+     * the source pixel at (x, y), and so is the far corner, as the crop's last pixel against the
+     * source pixel at (x + width - 1, y + height - 1). A crop shifted by a pixel or stretched fails.
      */
     private static void assertCrop(Bitmap crop, int x, int y, int width, int height) {
+        Bitmap source = photo();
         assertEquals(width + "x" + height, crop.getWidth() + "x" + crop.getHeight());
-        assertEquals(photo().getPixel(x, y), crop.getPixel(0, 0));
+        assertEquals(source.getPixel(x, y), crop.getPixel(0, 0));
+        assertEquals(source.getPixel(x + width - 1, y + height - 1), crop.getPixel(width - 1, height - 1));
     }
 
     @Test
@@ -65,17 +69,50 @@
     }
 
     @Test
+    public void aCentreCropToSixteenByNineKeepsTheMiddleBandOfAWidePhoto() {
+        PersonInfo.BodyPartsBean parts = new PersonInfo.BodyPartsBean();
+        // From 400x300 to 16:9, the width stays 400 and the height is 400 * 9 / 16 = 225. The top
+        // offset is (300 - 225) / 2 = 37 in integer division. The overload taking an empty
+        // BodyPartsBean must give the same crop.
+        assertCrop(ImageScaleCropUtils.centerScaleCrop(photo(), 16, 9), 0, 37, 400, 225);
+        assertCrop(ImageScaleCropUtils.centerScaleCrop(photo(), 16, 9, parts), 0, 37, 400, 225);
+    }
+
+    @Test
+    public void aCentreCropToThePhotosOwnRatioKeepsTheWholePhoto() {
+        // 4:3 is already the ratio of 400x300, so nothing is trimmed on either side.
+        assertCrop(ImageScaleCropUtils.centerScaleCrop(photo(), 4, 3), 0, 0, 400, 300);
+    }
+
+    @Test
     public void theBodyPartsCropRunsFromAboveTheHeadToTheShouldersInsideThePhoto() {
         // a person right of centre: twice the right shoulder's distance to the nose runs past the right edge
         PersonInfo.BodyPartsBean parts = new Gson().fromJson("{top_head:{x:340,y:50},nose:{x:340,y:120},"
                 + "right_shoulder:{x:250,y:250},left_shoulder:{x:395,y:250}}", PersonInfo.BodyPartsBean.class);
         // The expected crop spans x 240 to 400 and y 40 to 240, so its right side ends exactly on
-        // the photo's right edge.
+        // the photo's right edge: the far corner compared is the source pixel at (399, 239), in the
+        // photo's last column.
         assertCrop(ImageScaleCropUtils.centerCrop(photo(), parts), 240, 40, 160, 200);
     }
 
     @Test
     public void aVerticalTextViewDrawsItsTextOnlyInsideTheCanvasClip() {
+        Bitmap drawn = drawVerticalText(true);
+        // Ink must appear above the clip line and none below.
+        assertTrue(inkedPixels(drawn, 0, drawn.getHeight() / 2) > 0);
+        assertEquals(0, inkedPixels(drawn, drawn.getHeight() / 2, drawn.getHeight()));
+    }
+
+    @Test
+    public void anUnclippedVerticalTextViewDrawsItsTextOnBothSidesOfTheHalfwayLine() {
+        // Without this, the clipped case could pass only because the text never reached the lower half.
+        Bitmap drawn = drawVerticalText(false);
+        assertTrue(inkedPixels(drawn, 0, drawn.getHeight() / 2) > 0);
+        assertTrue(inkedPixels(drawn, drawn.getHeight() / 2, drawn.getHeight()) > 0);
+    }
+
+    /** Draws black vertical text through a VerticalTextView sized to it, clipped to the upper half if asked. */
+    private static Bitmap drawVerticalText(boolean clipToUpperHalf) {
         TextView text = new VerticalTextView(RuntimeEnvironment.getApplication(), null);
         text.setText("竖排文字");
         text.setTextColor(Color.BLACK);
@@ -84,20 +121,21 @@
         text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
         Bitmap drawn = Bitmap.createBitmap(text.getMeasuredWidth(), text.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawn);
-        canvas.clipRect(0, 0, drawn.getWidth(), drawn.getHeight() / 2); // e.g. a parent scrolled half of it out of sight
+        if (clipToUpperHalf) {
+            canvas.clipRect(0, 0, drawn.getWidth(), drawn.getHeight() / 2); // e.g. a parent scrolled half of it out of sight
+        }
         text.draw(canvas);
-        // Counts pixels with any alpha on each side of the clip line. Ink must appear above it and
-        // none below.
-        int inkedAbove = 0;
-        int inkedBelow = 0;
+        return drawn;
+    }
+
+    /** Counts pixels with any alpha in the rows from top (inclusive) to bottom (exclusive). */
+    private static int inkedPixels(Bitmap drawn, int top, int bottom) {
+        int inked = 0;
         for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                boolean inked = Color.alpha(drawn.getPixel(x, y)) > 0;
-                inkedAbove += inked && y < drawn.getHeight() / 2 ? 1 : 0;
-                inkedBelow += inked && y >= drawn.getHeight() / 2 ? 1 : 0;
+            for (int y = top; y < bottom; y++) {
+                inked += Color.alpha(drawn.getPixel(x, y)) > 0 ? 1 : 0;
             }
         }
-        assertTrue(inkedAbove > 0);
-        assertEquals(0, inkedBelow);
+        return inked;
     }
 }
